On the quick re-login screen the password can only be sent by tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. The soft keyboard is not opened for the password field when the screen appears. It is also not closed when a login is sent, when the forgot-password dialog opens, or when the screen goes to the background. A screen whose only input is one password should work from the keyboard alone, and the keyboard should not cover what follows.

The screen asks for exactly one thing, the password of the user already stored on the device. The identifier is fixed: `mobile` holds the stored phone number, or the email when the phone is empty. Today the only way to send the password is the click listener on `tv_login`. That listener reads `et_pass`, refuses an empty string with `showSnack(R.string.blank_password, true)`, and otherwise calls `login(restApi, mobile, password)`. Nothing is attached to the password field itself. The keyboard's action key therefore probably only closes the keyboard or does nothing, depending on how the layout declares the field. The user has to dismiss the keyboard and then find and tap the button.

Keyboard handling is missing in the other direction too. After `onCreate` the field is neither focused nor offered the keyboard, so the user must tap the field first, although typing the password is the only thing to do here. When login is sent, the keyboard stays open over whatever `login` shows next: probably a progress indicator or an error snack from the base class. When "forgot password" is tapped, the dialog opens with the keyboard still up behind or over it. When the screen pauses, nothing closes the keyboard either.

I want one submit path shared by the button and the keyboard. I'll move the body of the click listener into a private method, `submitPassword`, and keep its rules exactly. An empty field shows the blank-password snack. Any non-empty text, spaces included and untrimmed, goes to `login` with `mobile`. The button listener becomes a call to that method. An `OnEditorActionListener` on `et_pass` calls the same method when the action id is `EditorInfo.IME_ACTION_DONE`. It also calls it when the event is an enter key going down, which covers hardware keyboards, where the action id comes through without the done code. Either case consumes the action by returning true. Anything else returns false so the field keeps its default handling.

I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field rather than accepting whatever action the layout might declare. The listener then has one known action id to compare against, and the key on screen matches what it does. If the layout declares a different action, the label on the keyboard changes to done. That is the only visible side effect, and it fits a field that finishes the form.

I considered a second approach: keep the button listener as it is and have the editor action call `tv_login.performClick()`. It would work, but it makes the keyboard path depend on the button being a view with a click listener. It would also leave no single place to put "close the keyboard before login". A named method both paths call is clearer and keeps the validation in one spot.

Closing the keyboard happens in `submitPassword`, only after the empty check passes. With an empty password the keyboard should stay up, because the user still has to type. Once a real login is on its way, the keyboard goes away first, so the next screen state is not hidden. The forgot-password listener becomes a small block that closes the keyboard and then calls `showForgotPassword(mobile, et_pass)` with the same arguments as now. `onPause` closes the keyboard after unregistering from the bus, so it does not linger while another screen takes over.

Opening the keyboard goes in `onResume`, next to the bus registration, and only when `et_pass` is empty. Returning to the screen with a password already typed should not jump focus and pop the keyboard. The field gets `requestFocus()` straight away. `showSoftInput` is posted to the field, because the window may not yet have input focus at that point in `onResume`, and a direct call can be ignored. I use `InputMethodManager.SHOW_IMPLICIT` so the system can decline, for example when a hardware keyboard is attached. Both helpers get the manager via `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null, as that call's contract allows. Hiding uses `et_pass.getWindowToken()`.

The dismiss subscriber closes `commonDialog`, the forgot-password dialog. After that, the natural next step is to type the password again, so I return focus to `et_pass` after the existing null-checked dismiss. I do not open the keyboard there. The event can arrive when no dialog was shown, as the existing comment says, and pulling up the keyboard in that case would be surprising.

Here are two concrete inputs. Suppose the stored phone is "5551234", the user types "secret" and presses done. Under the present lines the login is probably not sent at all; at best the keyboard closes and the user still has to tap the button. Under the new lines `submitPassword` runs, the keyboard is hidden, and `login(restApi, "5551234", "secret")` is called, exactly what tapping the button gives. Now suppose the field holds nothing and the user presses done. Today no blank-password snack appears. With the change the blank-password snack appears and the keyboard stays open. Tapping the button with a single space behaves as today, because the text is not trimmed: `login` receives " ".

Nothing visible to other code changes. The injected fields, including `bus`, which the members injector sets, keep their names and types. `mobile`, `et_pass` and `getDissMissObject` stay as they are, and the bus pairing of `onResume` and `onPause` is unchanged. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The class comment gains a sentence about keyboard submission. I'll move the comment about not trimming along with the check into `submitPassword`, so it stays true.

A test should pin down several behaviours. Sending the done action from `et_pass` with text "secret" calls `login` with the stored identifier and "secret". Sending it with an empty field shows `R.string.blank_password` and does not call `login`. An enter key-down event with `IME_NULL` is treated like done, while other action ids return false. Tapping `tv_login` still produces the same two outcomes. After `onResume` with an empty field, `et_pass` has focus. After `onResume` with text already entered, focus is not forced.

One edge case remains. If the stored user has neither phone nor email, `mobile` is empty, and the keyboard path sends that same empty identifier, just as the button does today. That behaviour is shared with the existing button, is outside keyboard handling, and stays as it is.

@@ -7,9 +7,13 @@
  */
 package com.quameno.activity.loginsignup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 
 /**
  * Quick login for the stored user: only the password is asked. "Not you?" forgets the stored
- * user for the login screens and opens the plain login.
+ * user for the login screens and opens the plain login. The password can be sent with the
+ * keyboard's done key as well as with the login button.
  */
 public class ExistingLoggedInUserActivity extends LoginBaseActivity {
 
@@ -69,18 +74,27 @@
         tv_welcome.setText(getString(R.string.login_welcome_back, name));
         tv_number.setText(mobile);
 
-        tv_login.setOnClickListener(v -> {
-            String password = et_pass.getText().toString();
-            // Only an empty field is refused; the password is not trimmed, so spaces count as
-            // input.
-            if (TextUtils.isEmpty(password)) {
-                showSnack(R.string.blank_password, true);
-            } else {
-                login(restApi, mobile, password);
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key, or enter on a hardware keyboard, submits like the login
+            // button does.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitPassword();
+                return true;
             }
+            return false;
         });
 
-        tv_forgot_password.setOnClickListener(v -> showForgotPassword(mobile, et_pass));
+        tv_login.setOnClickListener(v -> submitPassword());
+
+        tv_forgot_password.setOnClickListener(v -> {
+            // Closed first so the keyboard does not sit over the forgot-password dialog.
+            hideKeyboard();
+            showForgotPassword(mobile, et_pass);
+        });
 
         tv_not_you.setOnClickListener(v -> {
             // The flag is stored before leaving, so the login screen opens without this user.
@@ -96,18 +110,56 @@
         });
     }
 
+    /**
+     * Shared by the login button and the keyboard's done key: an empty password is refused with
+     * the blank-password message, anything else is sent with the stored identifier.
+     */
+    private void submitPassword() {
+        String password = et_pass.getText().toString();
+        // Only an empty field is refused; the password is not trimmed, so spaces count as input.
+        if (TextUtils.isEmpty(password)) {
+            showSnack(R.string.blank_password, true);
+            return;
+        }
+        // The keyboard is closed first so it does not cover what login shows next.
+        hideKeyboard();
+        login(restApi, mobile, password);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_pass, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pass.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Register in onResume and unregister in onPause as a pair, so events arrive only while
         // the screen is in front.
         bus.register(this);
+        // Ready for typing when the screen comes to the front, unless a password is already
+        // entered.
+        if (TextUtils.isEmpty(et_pass.getText())) {
+            et_pass.requestFocus();
+            et_pass.post(this::showKeyboard);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         bus.unregister(this);
+        // The keyboard should not stay open over whatever screen comes next.
+        hideKeyboard();
     }
 
     /** The forgot-password dialog's close icon. */
@@ -117,5 +169,7 @@
         if (commonDialog != null) {
             commonDialog.dismiss();
         }
+        // Back to the password field, where the user continues once the dialog is closed.
+        et_pass.requestFocus();
     }
 }
